When loading orders on the home screen fails, the screen gets worse than it needs to. A failed load-more, or a failed reload when coming back to the screen, throws away the orders already on show and puts up a full error screen. The pull-to-refresh or load-more spinner is never stopped after a failure. If the server sends no message, the error screen has no text at all. A location failure also wipes a list that is already showing. Failures should keep the orders visible, stop the spinner and always show readable text.

Today every failure of the order request goes straight to showError(t.getMsg(), R.drawable.ic_no_orader) in the onError callback inside getData. That call swaps the whole fragment view for the error view. It does this whether the request was the first load, a pull-to-refresh, the reload that onResume fires on every resume, or a load-more for the next page. So one dropped connection while scrolling to page two hides every row the user was reading and leaves only an error picture.

The same callback never calls bindingView.refreshView.refreshComplete(). setData makes that call after every page, so it is clearly what ends the refresh and load-more indicator here. On the failure path nobody makes it, so the spinner keeps turning after a failed request. If the user then gets back to the list, it still looks busy. This is a plain gap in the error path. The success path already does the right thing.

The message is also taken as it comes. ResBaseModel.getMsg() can probably be null or empty when the failure comes from the network layer and not from a server reply. showError then gets an empty string, and the error screen shows only an icon with no text.

The location callback has the same first weakness. Its onError shows the location-disabled screen whatever state the fragment is in. A fix request starts after every page and every pushed order, so a location failure can replace a list that has just loaded successfully.

I want a single reporting path that both callbacks use. If the adapter exists and holds rows, the rows stay and the message goes to a short Toast. A list of orders plus a brief notice is more useful than an error screen. If there is nothing to keep, the view is replaced with showError exactly as now, with the same icons. An empty message falls back to a fixed text, "加载失败", kept in one constant, so the error screen always says something. The Toast uses App.getInstance().getApplicationContext(), which the file already uses for LocationUtil. That means a callback arriving while the fragment is detached cannot crash on a null activity. The refreshComplete call goes only into the order request's onError, because the location request has no spinner of its own.

I also considered handling only the load-more case by passing isRefresh into the error path. The code argues against that. onResume always calls getData(true), so a refresh is the most common request, and it fails just as easily. Wiping a visible list because the reload on resume failed is the same problem. The test "are there rows on screen" covers both cases and needs no extra argument. I also thought about turning off load-more after a failure, but noMoreLoading means the data is used up, which would be wrong. Leaving pageNumber alone is enough. setData is never reached on failure, so pageNumber does not move, and the next load-more asks for the same page again.

Take a first example. A refresh succeeds with 10 rows, which moves pageNumber to the first page number plus one. A load-more then fails with the message "网络异常". Today the 10 rows vanish behind an error screen with the ic_no_orader picture, and the load-more spinner keeps going. With the change the 10 rows stay, a toast says "网络异常", the indicator stops, and pageNumber is unchanged, so the next load-more asks for that page again.

Take a second example. The very first request fails with an empty message while adapter is still null. Today the error screen shows the icon with no text. With the change it shows the same icon with "加载失败". A location error on an empty screen still shows the location-disabled screen. A location error over a filled list now shows the same text as a toast.

There are edge cases. An adapter that exists but holds no rows counts as "nothing to keep", so the empty or no-orders state is still replaced by the error screen, as before. In rest mode with rows loaded, a failed reload now leaves the rest screen in place and toasts. Before, it replaced the rest screen with the error view, which also lost the resume button, so this is an improvement rather than a regression. Rest mode with no rows behaves as before. The comment in the location onError needs rewording, because it no longer always shows the screen. The new helper needs a short doc comment that explains the fallback.

A test should pin down four things. Load a page, make the next request fail, and check that the rows are still in the adapter, the error view is not shown and pageNumber is unchanged. Make the first request fail with an empty message and check the error text is "加载失败". Make a location error happen after a successful page and check that the list stays visible.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import frame.jianting.com.carrefour.App;
 import frame.jianting.com.carrefour.R;
@@ -47,6 +49,12 @@
      * on, pushed orders do not.
      */
     int pageNumber = Constant.COMMON_LIST_PAGE_FIRST_NO;
+
+    /**
+     * Shown when a failed request carries no message of its own, so the error screen is never
+     * blank.
+     */
+    private static final String LOAD_ERROR_MSG = "加载失败";
 
     /**
      * Created by the first setData. Until then setRest changes nothing unless push is off, and a
@@ -142,7 +150,10 @@
 
                     @Override
                     public void onError(ResBaseModel t) {
-                        showError(t.getMsg(), R.drawable.ic_no_orader);
+                        // Ends the pull-to-refresh or load-more indicator, as setData does after a
+                        // page; without it the indicator keeps spinning after a failed request.
+                        bindingView.refreshView.refreshComplete();
+                        showFailure(t.getMsg(), R.drawable.ic_no_orader);
                     }
 
                     @Override
@@ -197,6 +208,23 @@
         location();
     }
 
+    /**
+     * Reports a failed request. While orders are on screen they stay and the message appears as a
+     * short toast; otherwise the view is replaced with the error screen as before. An empty
+     * message falls back to LOAD_ERROR_MSG.
+     */
+    private void showFailure(String msg, int iconRes) {
+        if (TextUtils.isEmpty(msg))
+            msg = LOAD_ERROR_MSG;
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() != 0) {
+            // setData was not reached, so pageNumber was not moved on and the next load-more asks
+            // for the same page again.
+            Toast.makeText(App.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError(msg, iconRes);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,8 +273,9 @@
 
             @Override
             public void onError(ResBaseModel t) {
-                // Any location error, whatever its code, shows the location-disabled message.
-                showError("定位服务已被关闭\n请至设置-位置信息中打开定位服务", R.drawable.ic_dingwei);
+                // Any location error, whatever its code, reports the location-disabled message;
+                // orders already on screen stay and the message appears as a toast.
+                showFailure("定位服务已被关闭\n请至设置-位置信息中打开定位服务", R.drawable.ic_dingwei);
             }
 
             @Override
